The upload screen only treats a reply as success when its message is exactly "Images uploaded sucessfully.", apart from letter case. If the server corrects the spelling, drops the full stop or pads the text with spaces, a good upload looks like a failure. The user stays on the screen and the local file is kept. The correctly spelled text and these small variations should also count as success.

Today the runnable parses the reply line, toasts the "message" value, and then compares that same value with equalsIgnoreCase against the single literal "Images uploaded sucessfully.". Only on a match does it delete the file, and only on a match or a thrown exception does it call clearState and return to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Any other message falls through to the Log.d call. The user stays on the complaints screen and the file is left in place. The inline comment says this plainly: the text must match spelling included. The comparison is fragile because it depends on a typo in the server's wording and on exact punctuation and whitespace.

I want success detection to tolerate the obvious variants without loosening it into guesswork. I'll move the check into a small static helper on the class. It trims the message, strips any trailing full stops, and compares the result ignoring case against a short fixed list. The list holds the server's current spelling and the corrected spelling. I prefer this to a contains("uploaded") style check. A failure message such as "Images not uploaded" must never delete the file. A prefix or substring test would make that too easy to get wrong. Keeping the accepted texts in one array also makes the rule easy to read and extend. I also read getString("message") once into a local. The toast and the check then use the same value, and the duplicate lookup goes away.

A few examples. "Images uploaded sucessfully." matches today and still matches. "Images uploaded successfully." does not match today: the toast shows, the file stays, and nothing navigates. With the helper it counts as success, so the file is deleted and MainActivity is started. " images uploaded sucessfully " also fails today because of the padding and the missing full stop. It matches after trimming. "Images uploaded sucessfully..." loses all three dots in the loop and matches. "Images uploaded" or an empty message still does not match, so behaviour for real failures stays the same.

Edge cases: getString never returns null, but the helper checks for null anyway because it is static and could be reused. The loop re-trims after each removed dot, so text like "successfully . " reduces correctly. The catch path is not touched. A missing "message" key still throws from getString before the toast, and malformed JSON still goes to the existing fallback that clears state and returns. The comment above the if has to be rewritten, because it currently promises an exact-text match.

A test of the helper should pin down both spellings, with and without the full stop, with surrounding whitespace and in mixed case. It should also show that "Images not uploaded", "Images uploaded" and the empty string are rejected, so a failure reply can never delete the local image.

@@ -21,6 +21,30 @@
     final File file;
     final String line;
 
+    // Success replies the server is known to send, compared without a trailing full stop. The
+    // first keeps the server's own spelling; the second is the corrected spelling, accepted so
+    // a fix on the server side does not leave users stuck on this screen after a good upload.
+    private static final String[] SUCCESS_MESSAGES = {
+            "Images uploaded sucessfully",
+            "Images uploaded successfully"
+    };
+
+    static boolean isSuccessMessage(String message) {
+        if (message == null) {
+            return false;
+        }
+        String trimmed = message.trim();
+        while (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        for (String success : SUCCESS_MESSAGES) {
+            if (success.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     UploadResponseRunnable(ComplaintsActivity.ComplaintsUploadListener complaintsUploadListener, File file, String line) {
         this.listener = complaintsUploadListener;
         this.file = file;
@@ -32,10 +56,12 @@
         Intent intents;
         try {
             JSONObject jSONObject = new JSONObject(this.line);
-            Toast.makeText(this.listener.owner, jSONObject.getString("message"), Toast.LENGTH_SHORT).show();
-            // The reply is compared to that exact text, spelling included, ignoring case; any
-            // other message leaves the user on this screen.
-            if (jSONObject.getString("message").equalsIgnoreCase("Images uploaded sucessfully.")) {
+            String message = jSONObject.getString("message");
+            Toast.makeText(this.listener.owner, message, Toast.LENGTH_SHORT).show();
+            // The reply counts as success if, ignoring case, surrounding whitespace and trailing
+            // full stops, it is one of SUCCESS_MESSAGES; any other message leaves the user on
+            // this screen.
+            if (isSuccessMessage(message)) {
                 if (this.file.exists()) {
                     this.file.delete();
                 }
